The shared loading dialog only ever shows a bare spinner. Screens that run longer steps, such as the login and registration fragments, have no way to tell the user what is happening ("signing in", "registering") without building their own dialog next to the shared one. I would like the base activity's loading dialog to be able to carry a short message under the spinner, set from any thread, and to change that message while it is already showing. Existing callers that only toggle the dialog on and off must look and behave as they do today.

Today the showLoading(boolean) method hands a Runnable to runOnUiThread. On a show, it builds a Dialog with the tc_dialog_theme_default style on first use. The dialog's whole content view is a single ProgressBar, and it is made non-cancelable. After that the dialog is shown unless the activity is finishing. On a hide, it dismisses the dialog if one exists. The dialog is built once and kept, and onDestroy dismisses it before calling super.onDestroy.

Nothing in that path can hold text. The content view is a bare ProgressBar with nothing around it, so no view exists that could take a message. The only parameter is the boolean, so no message can reach the Runnable either. A subclass cannot patch this in afterwards, because mLoadingDialog is private. A screen that wants a labelled spinner has to build its own dialog. That defeats the point of a shared loading dialog and brings back the lifecycle handling that onDestroy already does for the shared one. The login and registration fragments reach this method by casting their activity to TCActivity and passing a boolean. They are exactly the places where a message like "signing in" would help.

I plan to keep showLoading(boolean) and turn it into a thin wrapper that calls a new showLoading(boolean, CharSequence) with a null message. The existing callers keep compiling against the same signature. The real work moves into the two-argument form, which does the same runOnUiThread dance as today. I am also adding a convenience showLoading(int) that resolves a string resource with getText and always shows. Most user-facing text in an Android project lives in resources, and resolving it at the call site each time is noise. Overloading on int next to boolean is unambiguous in Java, so no existing call changes meaning.

The content of the dialog becomes a vertical, centred LinearLayout. It holds the same ProgressBar, followed by a TextView that starts out GONE. I am moving dialog construction into a private createLoadingDialog helper. It keeps the reference to the TextView in a new private field, mLoadingMessageView, so the message can be changed later without searching the view tree. A second helper, updateLoadingMessage, sets the text and the visibility in one place.

One alternative would be to rebuild the dialog every time the message differs. That would throw away the "built once and reused" property the code relies on, and it could stack a second dialog on top of one already showing. Another alternative would be to recreate the content view on each call. That is wasteful and causes flicker. Keeping a single TextView and only changing its text and visibility is the cheapest route. Because Dialog.show on a dialog that is already showing simply leaves it visible, a second showLoading(true, "...") call while the dialog is up just swaps the text in place. Multi-step screens can use that.

The message is applied on every show, not only when the dialog is first created. This matters for mixed callers. Suppose one fragment shows "Registering" and later another path calls the plain showLoading(true). Applying only on creation would leave the stale label on screen. With updateLoadingMessage called on each show, a null or empty message (checked with TextUtils.isEmpty) clears the text and sets the TextView back to GONE. On a hide the message is ignored entirely. The dismiss branch is unchanged, and the next show decides the text afresh.

Here is a concrete example. With the present lines, showLoading(true) gives a dialog whose content is one ProgressBar and nothing else. With the new lines, the same call gives the LinearLayout with the ProgressBar and a TextView whose text is empty and whose visibility is GONE. A GONE view takes no space, so what the user sees is the spinner alone, centred as before. A call of showLoading(true, "Signing in") has no equivalent today. Afterwards it produces the spinner with "Signing in" below it, and a following showLoading(true) on the same activity hides the text again.

The isFinishing guard stays. If the activity is finishing, the dialog is still built and the message still applied, but show is skipped, as the current comment describes. The dialog is also still kept. Building the view hierarchy without attaching it to a window is harmless. onDestroy keeps dismissing the one dialog. Since the TextView belongs to that dialog's content, nothing new outlives the activity beyond what mLoadingDialog already keeps. updateLoadingMessage only runs after createLoadingDialog has run in the same branch, so mLoadingMessageView is never null when it is touched.

The other changes follow from the new pieces. The imports for TextUtils, Gravity, View, LinearLayout and TextView are new and go into their sorted positions among the existing android imports. The file header and the class Javadoc both describe the loading dialog, so each gains a clause saying a message can sit under the spinner. I am leaving the TextView styled by whatever the dialog theme supplies rather than hard-coding colours or sizes, so it matches the rest of the dialog. If the theme turns out to give poor contrast, that is a style fix, not a code fix, and it probably still has to be checked against tc_dialog_theme_default.

The one visible difference for existing callers is structural. The ProgressBar now sits inside a LinearLayout instead of being the content view itself. With centre gravity, no padding and the message view gone, it should render the same. Anyone writing UI tests that look the ProgressBar up as the direct content child would notice, but that is unlikely for a shared base class.

A test should pin down several things. showLoading(true) leaves the message view GONE with empty text. showLoading(true, "x") makes it VISIBLE with text "x". A following showLoading(true, null) returns it to GONE. A show while finishing still does not show the dialog. showLoading(false) dismisses without touching the text. Another case is that showLoading(int) resolves the resource and shows. A final case checks that repeated shows reuse the same Dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Base activity with a fixed creation sequence and a shared loading dialog. Subclasses supply the
  * layout id and may hook in before and after creation or ask to hide the title bar. showLoading
- * builds one non-cancelable progress dialog on first use and toggles it on the UI thread;
- * onDestroy dismisses it.
+ * builds one non-cancelable progress dialog on first use, optionally with a message under the
+ * spinner, and toggles it on the UI thread; onDestroy dismisses it.
  */
 package com.jalnoto.trecorelib.base;
 
@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.misaza.lovelyreader.R;
 
 /**
  * Activity 基类. onCreate runs beforeOnCreate (before the fields are set), hides the title bar
  * when checkHideTitleBar says so, shows getLayoutId(), then afterOnCreate. Subclasses call
- * initView themselves.
+ * initView themselves. The shared loading dialog can carry a short message under its spinner.
  */
 public abstract class TCActivity extends AppCompatActivity {
 
@@ -29,6 +34,8 @@
     protected Intent mIntent;
 
     private Dialog mLoadingDialog;
+    // Message line under the spinner; created together with mLoadingDialog.
+    private TextView mLoadingMessageView;
 
     protected abstract int getLayoutId();
 
@@ -66,16 +73,33 @@
      * 显示/隐藏加载框, from any thread
      */
     public void showLoading(final boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of a string resource under the spinner, from any
+     * thread.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(true, getText(messageResId));
+    }
+
+    /**
+     * 显示/隐藏加载框 with an optional message under the spinner, from any thread. A null or empty
+     * message shows the spinner alone; when hiding, the message is ignored.
+     */
+    public void showLoading(final boolean show, final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (show) {
                     // The dialog is built once and reused for every later show.
                     if (mLoadingDialog == null) {
-                        mLoadingDialog = new Dialog(TCActivity.this, R.style.tc_dialog_theme_default);
-                        mLoadingDialog.setContentView(new ProgressBar(TCActivity.this));
-                        mLoadingDialog.setCancelable(false);
+                        mLoadingDialog = createLoadingDialog();
                     }
+                    // The message is applied on every show, so a show without one clears the text
+                    // left by an earlier call, and a show while visible swaps the text in place.
+                    updateLoadingMessage(message);
                     // A finishing activity's window may already be going away, so the show is
                     // skipped then; the built dialog is kept.
                     if (!isFinishing()) {
@@ -96,4 +120,30 @@
         }
         super.onDestroy();
     }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        mLoadingMessageView = new TextView(this);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setVisibility(View.GONE);
+        content.addView(mLoadingMessageView);
+
+        Dialog dialog = new Dialog(this, R.style.tc_dialog_theme_default);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void updateLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMessageView.setText(null);
+            mLoadingMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadingMessageView.setText(message);
+            mLoadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
